A required payment checkbox passes validation whenever any non-empty value is stored, even one that means unchecked. Validation should fail, with the usual error and failed event, unless the box is actually checked, so customers cannot continue without giving a required confirmation. Optional checkboxes must still always pass.

In collectErrors, the stored value is read from inputValueFlow, a missing entry is turned into an empty string, and a required field fails only when that string is empty. That test suits a text field, but a checkbox has two states, and the unchecked state can be stored as a value too. The init block seeds only a checked box, so an untouched unchecked box has no entry and fails correctly. Once the box has been checked and then cleared, the map probably holds an unchecked value instead of no entry, and the emptiness test accepts it.

The fix is to ask the question that matters for a checkbox: whether the stored value equals CarItem.CHECKED.value. That is the same value the init block passes to onValueChange, so seeding and validation agree on what checked means. I could instead reject only the unchecked value, but then any unexpected string would still satisfy a required field. Removing the entry when the box is cleared would also work, but it would change what the form stores, and other code may rely on that.

Take a required field. If its entry is missing, the present code gets an empty string and fails, and the new comparison is false for null, so it fails as well. If the entry is "UNCHECKED", the present isEmpty check is false and the field passes, whereas the new comparison fails it and takes the existing branch that tracks PAYMENT_MODULE_FIELD_FAILED. If the entry is CarItem.CHECKED.value, the field passes both before and after. When data.isRequired is false, the condition short-circuits as it does today, so the stored value does not matter.

Three comments have to follow the new rule: the one in the init block, which says a missing entry is read as an empty value, the one inside collectErrors, which says a missing entry counts as empty, and the KDoc, which says only emptiness is checked. The signature of collectErrors stays the same, and PaymentFieldFactory, which constructs this field, needs no change. A test should pin down a required box that is checked and then cleared, alongside the missing entry, the checked value, and an optional box holding an unchecked value.

@@ -50,7 +50,7 @@
         // Initialize the checkbox state with initial values if it's checked
         if (data.checkState == CarItem.CHECKED) {
             // Only a checked box is seeded. Otherwise the field has no entry, and collectErrors
-            // reads that as an empty value.
+            // reads that as unchecked, so a required box fails until it is checked.
             onValueChange(fieldName, data.checkState.value)
         }
 
@@ -124,14 +124,14 @@
 
     /**
      * Each call tracks an event and updates the message, so calling it outside validate also
-     * reports. Only emptiness is checked, so any stored non-empty value passes, and a field that
-     * is not required always passes.
+     * reports. A required field passes only while the stored value is the checked one, so a box
+     * that was checked and then cleared fails again. A field that is not required always passes.
      */
     fun collectErrors(): List<ValidationError> {
-        // A missing entry counts as empty.
-        val inputValue = inputValueFlow.value[fieldName] ?: ""
+        // A missing entry counts as unchecked, and so does any value other than the checked one.
+        val isChecked = inputValueFlow.value[fieldName] == CarItem.CHECKED.value
 
-        if (data.isRequired && inputValue.isEmpty()) {
+        if (data.isRequired && !isChecked) {
             trackPaymentModuleEvents(
                 PaymentModuleEvent(
                     eventType = PaymentModuleEventType.PAYMENT_MODULE_FIELD_FAILED,
